The match screen tests check that a long pull reloads the scorecard, but nothing checks that a short drag leaves it alone. Without that, a screen that reloaded on every small scroll would still pass. The innings test also stops after switching to the first innings and never confirms that switching back restores the second. The test with unequal squads checks only the short side's empty cell and not that the dropped player is really gone. These gaps should be closed, and the touch sequence for a pull should be written once so that a second pull reads plainly.

Today the pull test builds its gesture inline. It takes `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` at y 20, `ACTION_MOVE` events at y 200 and y 400 at 25 and 50 milliseconds, and an `ACTION_UP` at y 400 at 100 milliseconds, all on the `refreshView`. The comment calls this a 380-pixel pull, "enough to start a refresh". That covers the positive side of the pull-to-refresh layout. Nothing covers the other side, where a drag too short to count must not reload. A layout that refreshed on any downward movement would pass every test in the file.

I want a second pull test, so the gesture should live in one helper. A second copy of four `MotionEvent.obtain` lines would invite drift. I give the helper a list of y positions instead of a start and an end. The first position is the press, every later one is a move 25 milliseconds after the one before, and the release repeats the last position 50 milliseconds after the final move. Called with 20, 200 and 400, this gives exactly the events the pull test sends now: down at `now`, moves at `now + 25` and `now + 50`, up at `now + 100`, all at x 100. A start-and-end signature would have to pick a midpoint, and (20 + 400) / 2 is 210, not 200, so the existing test would quietly change its gesture. The list form keeps it byte for byte.

The short-pull test is a negative check, and negative checks on background loads are easy to fake. If the pull did start a reload on the task executor, idling the main looper for a second could finish before the load returns, and the old text would still be on screen. The test would pass for the wrong reason. The failed-load test already meets this by handing `ShadowPausedAsyncTask.overrideExecutor` an executor that runs each task at once. Its comment says the result is then on the main looper when `open()` returns. I use the same executor here, so any reload set off by the short pull has its result waiting on the main looper. The following `idleFor` then applies it, and a result line that is still unchanged really does mean no reload happened.

The gesture for the short pull is down at 20, moves at 30 and 40, and up at 40. That is 20 pixels, a small fraction of the 380-pixel pull the existing test relies on. Under the present code nothing exercises this case at all. Under the new test, after a one-second idle the window must still contain "Tigers need 74 runs in 44 balls" and must not contain "Lions won by 20 runs". The served folder has already been switched to the changed scorecard, the same swap the long-pull test makes.

A negative check also needs proof that a load would have shown if one had run. So the same test then makes the full 20, 200, 400 pull on the same view, idles a second, and waits for "Lions won by 20 runs". If the changed feed were broken, or the immediate executor stopped the layout from refreshing, this second half would fail. The first half could then no longer pass just because nothing can ever change.

This test needs the same environment as the existing pull test. It runs under `GraphicsMode.Mode.NATIVE` and wraps its body in `ShadowView.setUseRealDrawTraversals(true)` with a `finally` that switches it off. The comment there explains that the release animation only advances when the screen is drawn, and that the setting is static. The one-second idle stays far short of the 25-second timed reload, so the timer cannot produce the changed text in either half. In the second half it could not anyway, because the served folder is still the changed one.

The innings test ends after clicking "1st Inns". It checks that "L Shaw" is gone and that the Lions innings, "A Mehta", "Unknown" and "5-140" show. It never clicks "2nd Inns" again, so a screen that could show the older innings but not return to the newer one would pass. I extend it with a click on "2nd Inns" and a fresh read of the texts. The read must contain "Tigers 92/3 ( 12.4 ovs)", "L Shaw", the extras line and the yet-to-bat line, all values the test already asserts for the first view.

For a check that the first innings' rows are gone again, I pick "5-140" rather than "A Mehta" or "Unknown". "5-140" is a fall of the fifth wicket, and the second innings stands at 92/3, so it cannot belong there. "A Mehta" could well be listed among the Lions bowlers in the second innings, and "Unknown" is not tied to either side in any way the data shows, so asserting their absence could fail for reasons unrelated to the switch.

The unequal-squad test removes "211" from the end of one squad list and then checks that there are still 11 rows and that row 10 reads "Kofi Mensah" and an empty string. It does not check that the missing player left the grid. A grid that kept a stale name somewhere, or shifted the short side, would still pass.

Two sharper checks fix that. Row 0 must still read "Arjun Mehta" and "Liam Shaw", the same pair the equal-squad test expects, so the short side is not shifted. And "Will Ford", row 10's right-hand player in the equal case, must not be among any texts in `body_playing_11`. I read that absence from the grid only and not from the whole window. The scorecard lists a "W Ford" under yet to bat, and a full name might appear elsewhere, so the grid is the one place whose content the test controls.

No new imports are needed. `Executor`, `ShadowPausedAsyncTask`, `SystemClock`, `MotionEvent`, `GraphicsMode` and `ShadowView` are all already imported for the existing tests. The helper is private and static and touches no shared state.

The header comment lists what the file checks. I add the short pull and the switch back to it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens CricketMatchDetailsActivity for one match and checks the scorecard by innings, switching
- * innings, pull to refresh, the timed reload, the Playing XI grid for equal and unequal squads,
- * and the screen after failed loads. open keeps the controller, so close can end the activity
+ * innings and back, pull to refresh, a pull too short to refresh, the timed reload, the Playing XI
+ * grid for equal and unequal squads, and the screen after failed loads. open keeps the
+ * controller, so close can end the activity
  * after each test, and keeps root, so checks can read every text in the window. The screen fills
  * from two background loads. waitFor therefore waits for a text together with a non-empty
  * recent-balls label before any check runs.
@@ -78,6 +79,20 @@
                 return texts.contains(text) && ((TextView) root.findViewById(R.id.labelRecents)).length() > 0;
             }
         });
+    }
+
+    /**
+     * Presses at the first y, moves through each later y 25 ms apart, and releases at the last y
+     * 50 ms after the final move, all at x 100.
+     */
+    private static void pull(View pulled, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        pulled.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        long up = now + 25 * (ys.length - 1) + 50;
+        pulled.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -105,6 +120,16 @@
         assertTrue(texts.contains("Unknown"));
         assertTrue(texts.contains("5-140"));
         assertFalse(texts.contains("L Shaw"));
+
+        // Switching back restores the second innings. "5-140" is a fifth wicket, which the
+        // second innings at 92/3 cannot have, so it must be gone again.
+        TestSupport.clickText(root, "2nd Inns");
+        texts = TestSupport.texts(root);
+        assertTrue(texts.contains("Tigers 92/3 ( 12.4 ovs)"));
+        assertTrue(texts.contains("L Shaw"));
+        assertTrue(texts.contains("Extras(6): b - 0, w - 4, nb - 1, lb - 1"));
+        assertTrue(texts.contains("Yet to Bat: Q Hart, R Kumar, S Doyle, T Reid, V Lane, W Ford"));
+        assertFalse(texts.contains("5-140"));
     }
 
     /**
@@ -125,13 +150,9 @@
             TestSupport.serveFrom(LiveScoreTest.changedFeed("mapps.cricbuzz.com/cbzandroid/3.0/match/30001/scorecard.json",
                     "Tigers need 74 runs in 44 balls", "Lions won by 20 runs"));
             View pulled = root.findViewById(R.id.refreshView);
-            long now = SystemClock.uptimeMillis();
             // A press at y 20, two moves down to y 400, then a release: a pull of 380 pixels,
             // enough to start a refresh.
-            pulled.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+            pull(pulled, 20, 200, 400);
             // Lets the release animation run long enough for its end to call the layout's
             // listener.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,6 +164,44 @@
             // Moving the clock forward 25 seconds fires the timed reload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
             waitFor("Tigers need 74 runs in 44 balls");
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /**
+     * A pull too short to start a refresh leaves the scorecard as it was. A full pull afterwards
+     * still reloads, so the short pull's check cannot pass just because no load could show.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortPullDoesNotReloadTheScorecard() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            // Each load runs at once, so a reload started by the short pull would already have
+            // put its result on the main looper when the looper is idled below.
+            ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+                @Override
+                public void execute(Runnable task) {
+                    task.run();
+                }
+            });
+            open();
+            waitFor("Tigers need 74 runs in 44 balls");
+            TestSupport.serveFrom(LiveScoreTest.changedFeed("mapps.cricbuzz.com/cbzandroid/3.0/match/30001/scorecard.json",
+                    "Tigers need 74 runs in 44 balls", "Lions won by 20 runs"));
+            View pulled = root.findViewById(R.id.refreshView);
+            // A pull of 20 pixels, far shorter than the 380-pixel pull that starts a refresh.
+            pull(pulled, 20, 30, 40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> texts = TestSupport.texts(root);
+            assertTrue(texts.contains("Tigers need 74 runs in 44 balls"));
+            assertFalse(texts.contains("Lions won by 20 runs"));
+
+            // The same changed feed shows after a full pull, so a reload would have been seen.
+            pull(pulled, 20, 200, 400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor("Lions won by 20 runs");
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -172,6 +231,9 @@
         // text.
         assertEquals(11, body.getChildCount());
         assertEquals(Arrays.asList("Kofi Mensah", ""), TestSupport.texts(body.getChildAt(10)));
+        // The rows above keep their pairs, and the dropped player appears nowhere in the grid.
+        assertEquals(Arrays.asList("Arjun Mehta", "Liam Shaw"), TestSupport.texts(body.getChildAt(0)));
+        assertFalse(TestSupport.texts(body).contains("Will Ford"));
     }
 
     /** Opens the match on its Playing XI tab, once the squads show. */
